The crop view always lets the user drag and pinch a custom picture, and it always claims the touch stream. Callers need a way to lock the picture in place, for example to show the cropped result as a fixed preview, and to switch editing back on later.

Right now onTouchEvent decides on movement with a single condition. When hasCustomPicture is true, ACTION_MOVE calls setDragMatrix or setZoomMatrix depending on touchMode, and the method returns true, so the view takes the whole gesture. The only way to stop movement is to pass a null picture, which also swaps in the default drawable. The class already declares a Boolean enabledFlag that starts as true, but nothing reads it, so there is nowhere to express "this picture is set, but leave it alone".

I want to give enabledFlag a meaning and expose it through a public setter and getter. It is tempting to reuse View.setEnabled, but that also changes the view's enabled state for accessibility and drawable states, and a plain View still receives touches while disabled. An explicit gesture switch is narrower and does not affect anything else. In ACTION_MOVE the condition becomes hasCustomPicture && enabledFlag. The return value follows the same rule. When gestures are off, the view falls back to super.onTouchEvent. For a plain non-clickable View that probably returns false on ACTION_DOWN, so a scrolling parent can take the touch instead of it being swallowed. The comments on both spots need updating to mention the new condition.

The case to watch is switching off in the middle of a gesture. The setter resets touchMode to 1 when disabling. That way a later re-enable does nothing until a fresh ACTION_DOWN stores a new savedMatrix and startPoint, or a fresh ACTION_POINTER_DOWN stores a new savedMatrix and midPoint, instead of the picture suddenly jumping to the current finger offset. Re-enabling changes nothing by itself. The default stays true, so setBitmaps, setPicture, saveImage and resetMatrix behave exactly as before for existing callers. resetMatrix still works while locked, because it does not go through touch handling.

Take an example with a custom picture and a drag of dx = 50 that stays inside the constrainX limits. Today MTRANS_X grows by 50 and the event returns true. After setGestureEnabled(false), the same drag leaves imageMatrix untouched and the result comes from super.onTouchEvent. After setGestureEnabled(true), the drag moves the picture by 50 again. A test should pin down that locked moves leave the matrix values unchanged, and that re-enabling restores dragging.

@@ -190,9 +190,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A default picture cannot be moved. The mode still changes, but imageMatrix stays
-                // where it is.
-                if(hasCustomPicture){
+                // A default picture cannot be moved, and neither can any picture while gestures
+                // are switched off. The mode still changes, but imageMatrix stays where it is.
+                if(hasCustomPicture&&enabledFlag){
                     if (touchMode == 2) {
                         setDragMatrix(event);
                     } else if (touchMode == 3) {
@@ -207,8 +207,9 @@
         }
 
         invalidate();
-        // Returning true for a custom picture keeps the rest of the gesture coming to this view.
-        return hasCustomPicture ? true : super.onTouchEvent(event);
+        // Returning true for an editable custom picture keeps the rest of the gesture coming to
+        // this view.
+        return (hasCustomPicture&&enabledFlag) ? true : super.onTouchEvent(event);
     }
 
     private float constrainMaxScale(float deltaScale, float[] matrixValues) {
@@ -388,4 +389,20 @@
         invalidate();
     }
 
+    /**
+     * Turns drag and zoom on or off, for example to show the result as a fixed preview. Switching
+     * off ends any gesture in progress, so switching back on waits for a new touch down instead
+     * of jumping to the current finger position.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        enabledFlag = enabled;
+        if (!enabled) {
+            touchMode = 1;
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return enabledFlag;
+    }
+
 }
